In the FeatureIdProtoEntity creator, the field ids 1, 2 and 3 are bare numbers, written once in the reading switch and again in writeToParcel. Nothing but a comment ties the two sets together. Cell id and fprint are both Long, so a mismatch between the sides would quietly swap or lose values instead of failing. Each id should be stated in one place, under a name that says which field it belongs to, and both directions should follow it. The ids, the parcel layout and the results callers get must stay exactly as they are.

The class has two halves that must agree. In the reader, a switch on SafeParcelReader.getFieldId(header) sends 1 to versionCode, 2 to cellId and 3 to fprint. In writeToParcel, the same 1, 2 and 3 appear again as the second argument of writeInt and the two writeLongObject calls. That is one mapping spelled out twice, and the comment above writeToParcel, saying the ids are the same ones the reader uses, is the only thing holding the copies together. The header comment repeats the range once more as "ids 1 to 3".

The cause for concern is the shape of the data more than the number of literals. cellId and fprint are both read with readLongObject and both written with writeLongObject. If someone touches one side and exchanges 2 and 3, everything still compiles, every field still has a matching case, and nothing in the switch can tell that a value landed in the wrong variable. A wrong number on one side alone is just as quiet: the reader falls to its default branch and the field stays at its initial value.

I want each id declared once and used by both halves, so I put three private int constants at the top of the class, FIELD_VERSION_CODE, FIELD_CELL_ID and FIELD_FPRINT, with the values 1, 2 and 3. They are compile-time constants, so they are legal case labels, and they can stand in for the literals in the write calls with no change of type. Once the names are there, a line such as the one pairing FIELD_CELL_ID with getCellId() can be checked at a glance, whereas today the reader has to look at the other method to know what 2 means.

I considered an enum or a small table that describes each field and drives both directions. With three fields of two types, that would need a lookup from id to entry and some dispatch on type, which is more machinery than the switch it would replace. The switch and the straight run of write calls are already easy to follow; only the shared numbers are awkward. I also keep the constants private, because they describe how this class lays out its parcel and nobody outside needs them. FeatureIdProtoEntity reaches this class through its CREATOR field and through writeToParcel, and neither use is affected.

Take an entity with version code 1, cell id 7 and fprint 9. Under the present lines the writer puts 1 under id 1, 7 under id 2 and 9 under id 3, and the reader assigns them back to versionCode, cellId and fprint. Under the new lines the constants evaluate to the same ids, so the same calls run with the same arguments in the same order and the same three values come back. A header carrying id 4 matches no case today and goes to default, and it still does.

The difference shows in a future mistake. Suppose the writer alone is changed today so that the cell id goes out under 3 and the fprint under 2: the entity above then reads back with cell id 9 and fprint 7, with no complaint from the switch. With shared constants, changing a number moves both sides together, and a mix-up in one method would have to read as FIELD_FPRINT next to getCellId(), which is hard to miss.

Sharing the constants brings one new temptation: renumbering becomes easy and looks safe, because both sides follow. It is not safe for parcels produced with the old numbers or by another build, so the comment on the constants says that the numbers are fixed. The other comments need to follow too. The header should point to the constants rather than repeat the range, and the comment on writeToParcel can say what a new field requires.

A test should pin the numbers themselves as well as a round trip. A round trip with distinct values such as 7 and 9 catches a swap on one side, but it would still pass if both ids moved together. Feeding the reader a parcel built with literal ids 1, 2 and 3 covers that case.

@@ -1,6 +1,6 @@
 /*
  * Turns a parcel into a FeatureIdProtoEntity and back. writeToParcel writes the version code and
- * two Long fields under ids 1 to 3, between a start marker and a closing call.
+ * two Long fields under the FIELD_ ids declared below, between a start marker and a closing call.
  * readFeatureIdProtoEntity walks the field headers up to the end position, keeping the last value
  * seen for each id, and builds the entity only if the walk stops exactly at that end.
  */
@@ -13,6 +13,20 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class FeatureIdProtoEntityCreator implements Parcelable.Creator {
+
+    // Field ids inside the parcelled object, shared by the reader and the writer so that the two
+    // cannot drift apart. The numbers are part of the parcel layout: never renumber an id or give
+    // it to another field, or parcels written with the old numbers are misread.
+
+    // The int version code.
+    private static final int FIELD_VERSION_CODE = 1;
+
+    // The Long cell id.
+    private static final int FIELD_CELL_ID = 2;
+
+    // The Long fprint. It has the same type as the cell id, so a mix-up of the two ids would not
+    // fail on reading; it would only swap the values.
+    private static final int FIELD_FPRINT = 3;
 
     @Override
     public Object createFromParcel(Parcel parcel) {
@@ -32,13 +46,13 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_CELL_ID:
                     cellId = SafeParcelReader.readLongObject(parcel, header);
                     break;
-                case 3:
+                case FIELD_FPRINT:
                     fprint = SafeParcelReader.readLongObject(parcel, header);
                     break;
                 default:
@@ -61,12 +75,15 @@
         return new FeatureIdProtoEntity[size];
     }
 
-    // Writes the fields under the same ids that readFeatureIdProtoEntity reads back.
+    // Writes the fields under the FIELD_ ids that readFeatureIdProtoEntity switches on. A new field
+    // needs its own id at the top of the class, a case in the reader and a write call here.
     static void writeToParcel(FeatureIdProtoEntity featureIdProtoEntity, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, featureIdProtoEntity.mVersionCode);
-        SafeParcelWriter.writeLongObject(parcel, 2, featureIdProtoEntity.getCellId(), false);
-        SafeParcelWriter.writeLongObject(parcel, 3, featureIdProtoEntity.getFprint(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, featureIdProtoEntity.mVersionCode);
+        SafeParcelWriter.writeLongObject(
+                parcel, FIELD_CELL_ID, featureIdProtoEntity.getCellId(), false);
+        SafeParcelWriter.writeLongObject(
+                parcel, FIELD_FPRINT, featureIdProtoEntity.getFprint(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
